The drawer menu does not update when a new menu configuration arrives. A stored `json_response` change is re-parsed into the menu lists, but the rows are never rebuilt and the list is never told to redraw. The drawer keeps showing the old entries, and the highlighted entry, until the activity is recreated.

A successful new configuration should show in the drawer straight away. This applies to a stored change and to a response passed to `setRightMenuItems` after construction. The current activity's entry should be worked out again. An expanded group should stay with the same titled entry even if that entry moves.

The constructor reads the stored response, or the bundled config, and parses it into `mainMenuItems`, `resources`, `about` and `allMenuItems`. It then calls `generateData` once and assigns the result to `models`. The preference listener registered in `getMenuPreferences` calls `setRightMenuItems` when `json_response` changes. That only replaces the parsed lists. `models` is untouched, and nothing calls `notifyDataSetChanged`. The adapter methods that serve rows (`getGroupCount`, `getGroup`, `getChild`, `getChildrenCount`) all read `models`, so a new server menu is parsed and then ignored for the life of the adapter. The class comment even says so: models is built only from the constructor.

The selection has the same problem. `mSelectedItem` and `groupParent` start at -1 and are set only inside `generateData`, which runs once. `getChildView` highlights the child where `groupPosition == groupParent` and `childPosition == mSelectedItem`. The fragment's `setSelection` is fed `mSelectedItem` in `setFragment`, and the fragment probably expands `groupParent` from it. If a new response reorders the main menu, those indices point at the wrong rows.

Here is an example. Say the first config has MainMenuItems ["Resources","About"] and the About list starts with "Contact Us". On ContactUsActivity the main menu is Dashboard, Features, Topics, Resources, About. About is group 4, so `mSelectedItem` is 0 and `groupParent` is 4. Now a response with ["About","Resources"] is stored. The lists are re-parsed, and About would now be group 3. But the drawer still shows Resources before About, because `models` is the old list. If anything rebuilt `models` without recomputing the selection, the highlight would land on child 0 of Resources.

The core fix is to make a successful parse rebuild the rows. I want one path that does this for both the stored change and a direct call. So `setRightMenuItems` is where it belongs, and I add a small private `refreshMenu` that it calls. `refreshMenu` assigns `models = generateData()`, calls `notifyDataSetChanged()`, and hands the fresh `mSelectedItem` to the fragment through `setSelection` once a fragment has been set. That mirrors what `setFragment` already does at startup, so the fragment can expand and select the right group again.

The constructor also goes through `setRightMenuItems`, once for the stored string and maybe again for the bundled fallback. At that point `models` is still null and the fragment is not attached yet, so refreshing there would be pointless. Also, `getMenuPreferences` relies on checking `mainMenuItems == null` between the two calls. I therefore only refresh when `models != null`, and the constructor keeps building `models` itself at the end of `getMenuPreferences`.

I also restructure the try block in `setRightMenuItems`. A failed parse should return before extracting or refreshing, so malformed JSON keeps both the old lists and the old rows. `extractMenuItems` throws no checked exception; it catches its own `JSONException`. So it can move after the try without changing what gets logged. The listener keeps reading with the default "null". When the key is removed, parsing fails as today and the menu stays as it is. SharedPreferences calls change listeners on the main thread, so calling `notifyDataSetChanged` from there is safe.

`generateData` now has to recompute the selection from scratch. A new response can move the activity's entry, or drop it entirely, so the method resets `mSelectedItem` and `groupParent` to -1 at its start. For the constructor this changes nothing, since both fields already start at -1 and the method runs once there. After a refresh, a dropped entry leaves both at -1 and nothing is highlighted. The old behaviour would leave a stale index pointing at an unrelated row.

With the example above, the rebuild gives About as group 3, so `groupParent` becomes 3 and `mSelectedItem` stays 0. `getChildView` then highlights "Contact Us" under About. If the next response drops "About" from MainMenuItems, `allMenuItems` still holds the about list. But no main title lowercases to "about", so no group is built for it, and both indices end at -1.

The second half of the work concerns expanded groups. `getGroupId` and `getChildId` return 0 and `hasStableIds` reports false. After `notifyDataSetChanged`, the list probably keeps its expanded groups by position. Because all ids are equal, its lookup by id matches at the old position straight away. So when About moves from 4 to 3, the expanded group stays at position 4, which is now Resources. For a menu that can now change under the user, that is wrong.

I give each entry an id derived from its title and keep the ids across rebuilds. That way the list can carry an expanded group to wherever the same entry now sits, and collapse it if the entry is gone. I could compute ids from a hash of the title, but hashes can collide and give no way to tell duplicates apart. I use a map from key to an id taken from a running counter instead. Group and child ids come from separate maps, `mGroupIds` and `mChildIds`.

Duplicate titles are a real possibility, because the server list is simply appended after the fixed Dashboard, Features and Topics. A second "Topics" must not share an id with the first. So the group key is the title plus its occurrence count within this build, for example "Topics#1" and "Topics#2". A child key is the group key plus the child's own occurrence key within that group, so child ids are unique within their group as required. `generateData` fills per-build lists of group ids and per-group child ids alongside `models`, and publishes them as `mGroupIdList` and `mChildIdList` right before returning. `getGroupId` and `getChildId` read from those lists, and `hasStableIds` now returns true.

The id maps and lists are field initializers, so they exist before the constructor body runs `getMenuPreferences` and the first `generateData`. `mChildIdList` gets an entry for every group, including plain entries with no children, so its indices match `models`. Child ids are added right after each child `Model` in the same iteration, so the two never fall out of step. When `getString` throws before the child loop, the group simply gets no children and no child ids. The maps only grow with distinct titles ever seen, which a menu config keeps tiny. The ids stay far below the bits the combined-id helpers of `BaseExpandableListAdapter` reserve.

Callers are unaffected in what they pass and read. The fragment still gets the group and child models by position, still reads `groupParent`, and still calls `setFragment` and `closeMenu`. The noticeable differences are three. A later `setRightMenuItems` call or stored change now redraws the drawer and may call `setSelection` on the fragment again. Ids are no longer all 0. `hasStableIds` is true. The comments about ids, the listener and the class summary have to be corrected to match.

A test should check four things. First, storing a new `json_response` changes `getGroupCount` and the order of `getGroup` titles without recreating the adapter. Second, with the activity class ContactUsActivity and About moved from index 4 to 3, `groupParent` becomes 3. Third, a response of "null", or one without RightMenuItems, leaves the models and indices as they were. Finally, the same title keeps the same `getGroupId` across rebuilds, and two equal titles get different ids.

@@ -5,7 +5,8 @@
  * with child Models for titles whose lowercase form is a key of allMenuItems. While building, it
  * matches titles against the current activity's class name to set mSelectedItem and groupParent,
  * and getChildView uses these to highlight the chosen child. A preference listener re-parses the
- * lists when the stored response changes, but models is built only from the constructor.
+ * lists when the stored response changes and rebuilds the rows and the selection at once. Group
+ * and child ids follow the titles and survive rebuilds, so the adapter reports stable ids.
  */
 package com.pelrenix.diveapp.uihelper.adapter;
 
@@ -66,6 +67,18 @@
      * only those two titles become expandable groups.
      */
     private Map<String, menuItems> allMenuItems;
+    /**
+     * Ids handed out per group key and per child key. They are kept across rebuilds, so an entry
+     * with the same title keeps its id when a new response moves it.
+     */
+    private Map<String, Long> mGroupIds = new HashMap<String, Long>();
+    private Map<String, Long> mChildIds = new HashMap<String, Long>();
+    private long mNextId = 1;
+    /**
+     * The ids of the rows in models, by group and then by child; rebuilt along with models.
+     */
+    private ArrayList<Long> mGroupIdList = new ArrayList<Long>();
+    private ArrayList<ArrayList<Long>> mChildIdList = new ArrayList<ArrayList<Long>>();
 
 
     public MenuExpandableListAdapter(Context context) {
@@ -89,15 +102,35 @@
     }
 
     /**
-     * Malformed JSON, or JSON without RightMenuItems, is only logged, and the menu lists already
-     * parsed are kept.
+     * Malformed JSON, or JSON without RightMenuItems, is only logged, and the menu lists and rows
+     * already built are kept. After construction, a successful parse rebuilds the rows and the
+     * selection at once.
      */
     public void setRightMenuItems(String response) {
         try {
             rightMenuItems = new JSONObject(response).getJSONObject("RightMenuItems");
-            extractMenuItems();
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        extractMenuItems();
+        // During construction models is still null, and getMenuPreferences builds it once a parse
+        // has succeeded. Later a successful parse rebuilds the rows straight away.
+        if (models != null) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current menu lists, works out the selection again and redraws
+     * the list. The fragment, once set, is given the new selection so it can expand and select
+     * the matching entry again.
+     */
+    private void refreshMenu() {
+        this.models = generateData();
+        notifyDataSetChanged();
+        if (this.mFragment != null) {
+            this.mFragment.setSelection(this.mSelectedItem);
         }
     }
 
@@ -158,8 +191,8 @@
                     SharedPreferences prefs, String key) {
                 if (key.equals("json_response")) {
                     // When the value is removed, the default string "null" is not a JSON object,
-                    // so parsing fails and the current lists stay. A successful parse updates the
-                    // lists but neither rebuilds models nor notifies the view.
+                    // so parsing fails and the current menu stays. A successful parse rebuilds the
+                    // rows and the selection and redraws the list.
                     String result = prefs.getString(key, "null");
                     setRightMenuItems(result);
                 }
@@ -173,6 +206,14 @@
 
     private ArrayList<Model> generateData() {
         ArrayList<Model> models = new ArrayList<Model>();
+        ArrayList<Long> groupIds = new ArrayList<Long>();
+        ArrayList<ArrayList<Long>> childIds = new ArrayList<ArrayList<Long>>();
+        // Counts repeated titles, so two entries with the same title still get different ids.
+        Map<String, Integer> titleCounts = new HashMap<String, Integer>();
+        // The selection is worked out afresh on every build, since a new response can move the
+        // current activity's entry or drop it.
+        this.mSelectedItem = -1;
+        this.groupParent = -1;
         // The class name with "Activity" removed is compared with each title; for example,
         // DashboardActivity gives "Dashboard" and selects group 0.
         String thisClassName = context.getClass().getSimpleName();
@@ -180,6 +221,11 @@
         for (String title: mainMenuItems.getStringArray()) {
             int resID = getIconResourceId(title);
             Model model = new Model(resID, title);
+            String groupIdKey = occurrenceKey(titleCounts, title);
+            groupIds.add(idFor(mGroupIds, groupIdKey));
+            // Every group gets a child id list, even without children, so indices match models.
+            ArrayList<Long> groupChildIds = new ArrayList<Long>();
+            childIds.add(groupChildIds);
             thisClassName = thisClassName.replace("Activity","");
             if(thisClassName.equals(title)){
                 this.mSelectedItem = groupIndex;
@@ -192,6 +238,7 @@
                 if (itemArray != null) {
                     model.setGroupParent(true);
                     int childIndex = 0;
+                    Map<String, Integer> childCounts = new HashMap<String, Integer>();
                     for (String s : itemArray.getStringArray()) {
                         // Child titles are compared with spaces removed; for example, a child
                         // "Contact Us" matches ContactUsActivity.
@@ -205,6 +252,9 @@
                         // one.
                         int childResId = getIconResourceId(s, "_icon_pressed");
                         model.children.add(new Model(childResId, s));
+                        // Child keys include the group key, so equal child titles under different
+                        // groups do not share an entry in mChildIds.
+                        groupChildIds.add(idFor(mChildIds, groupIdKey + "\n" + occurrenceKey(childCounts, s)));
                         childIndex++;
                     }
                 }
@@ -214,6 +264,8 @@
             groupIndex++;
             models.add(model);
         }
+        this.mGroupIdList = groupIds;
+        this.mChildIdList = childIds;
         return models;
     }
 
@@ -235,6 +287,30 @@
 
     private int getIconResourceId(String title){
         return getIconResourceId(title,"_icon_normal");
+    }
+
+    /**
+     * Counts one more use of the title and returns it with that count, so the first "About" gives
+     * "About#1" and a second one "About#2".
+     */
+    private static String occurrenceKey(Map<String, Integer> counts, String title) {
+        Integer seen = counts.get(title);
+        int count = (seen == null) ? 1 : seen + 1;
+        counts.put(title, count);
+        return title + "#" + count;
+    }
+
+    /**
+     * Returns the id given to the key before, or hands out the next unused one, so an entry keeps
+     * its id for the life of the adapter.
+     */
+    private long idFor(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = mNextId++;
+            ids.put(key, id);
+        }
+        return id;
     }
 
     /**
@@ -281,8 +357,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Every child and group id is 0, and hasStableIds reports false.
-        return 0;
+        // Ids follow the entry titles and stay the same across rebuilds, so hasStableIds reports
+        // true and an expanded group can follow its entry when a new response moves it.
+        return mChildIdList.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -322,7 +399,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return mGroupIdList.get(groupPosition);
     }
 
     @Override
@@ -337,7 +414,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
